The Simplified Chinese migration messages give an operator no closing account of a run. The completion message takes no arguments, so it cannot say how many tables were migrated, skipped or failed, how many rows were inserted, or which tables need attention. Without that, someone has to read back through the whole log.

Please provide Chinese texts for an end-of-run summary covering those counts, the row total, the skipped tables and the failed tables. Each needs its own message ID in the existing style. Existing IDs and texts must stay as they are. Having the tool issue the new messages is separate work.

HWNMG0016I marks the end of the table migration, and its text takes no arguments. That tells an operator the tool has stopped working on tables, but not how the work turned out. The key list ends at HWNMG0036W, whose text concerns partitioned tables, so nothing after it fills the gap. Messages about single tables probably cover each outcome as it happens, but on a long run they are scattered through the log, and the reader has to do the counting.

The need is for text, and this class exists to hold text, so I add four keys rather than any logic. HWNMG0037I gives the three table counts, HWNMG0038I gives the total number of rows inserted, HWNMG0039W names the tables passed over because they are not supported, and HWNMG0040E names the ones that failed. Each gets a constant and a row in CONTENTS. A constant alone would be useless, since a key with no row is never found by lookup.

The obvious alternative is to put the counts into HWNMG0016I itself. I reject that because whatever issues that message today probably passes nothing with it, and placeholders with no values would show up literally as {0} and {1} in the operator's output. Anyone matching on the present sentence would also see it change. Leaving it alone and adding a comment above its constant, pointing to the summary keys, costs nothing and helps whoever wires up the end of the run.

I also consider one long summary message with the counts and both lists in it. It would read badly when nothing was skipped or failed, because it would print a heading over an empty list. It would also need a single severity letter for very different outcomes. With separate keys, the counts stay informational, the skipped list is a warning and the failed list is an error, following the I, W and E endings already used. A caller with an empty list simply does not issue that message, and I say so in the comment on those keys.

Take a lookup of HWNMG0037I. Under the present lines there is no such row, so ResourceBundle tries the parent bundle and, if the key is missing there too, throws MissingResourceException. With the new row it returns the text starting with "HWNMG0037I 迁移摘要：", and filling it with 40, 2 and 1 gives "HWNMG0037I 迁移摘要：已迁移 40 张表，已跳过 2 张表，失败 1 张表。". For a list, filling HWNMG0040E with "T_A, T_B" puts the heading on the first line and "T_A, T_B。" on the next. The names arrive as one string that the caller has already joined, so this class does not have to decide on a separator.

The argument order deserves a comment, because three bare numbers are easy to swap without anyone noticing. I therefore document {0}, {1} and {2} on HWNMG0037I. The new texts contain no apostrophes, so they are safe if the caller fills them through MessageFormat, which the placeholder style suggests. In that case a large row total would probably come out with grouping separators, which suits a figure meant for people.

The comment on HWNMG0036W calls it the last key, and that stops being true. I move the advice about needing both a constant and a row to HWNMG0040E, where the next person adding a message will look. The last existing row also needs a trailing comma so that the new rows can follow it, while its text stays the same. The class comment gains a short paragraph introducing the group, so that its purpose is clear without reading the table.

A test should load the bundle for zh_CN and check that each of the four keys returns a text beginning with its own ID and a space. It should format HWNMG0037I with three different numbers to pin the order, and check that the HWNMG0016I text is unchanged. The default bundle and the other translations probably need the same four keys before the tool issues them, otherwise users in other locales could hit the missing-resource exception. That still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * Lookups go through the inherited getString or getObject; a key with no row in CONTENTS makes
  * ResourceBundle try the parent bundle and, failing that, throw MissingResourceException.
+ * <p>
+ * HWNMG0037I, HWNMG0038I, HWNMG0039W and HWNMG0040E together form the summary for the end of a
+ * run: the table counts, the row total, the skipped tables and the failed tables. They are separate
+ * keys so that each part has its own severity and a part with nothing to report can be left out.
  */
 public class MigrateMessages_zh_CN extends ListResourceBundle {
 
@@ -60,6 +64,10 @@
     public static final String HWNMG0013I = "HWNMG0013I";
     public static final String HWNMG0014E = "HWNMG0014E";
     public static final String HWNMG0015I = "HWNMG0015I";
+    /**
+     * The text for this key takes no arguments and gives no totals; the outcome of the run is
+     * reported by the summary keys, starting at HWNMG0037I.
+     */
     public static final String HWNMG0016I = "HWNMG0016I";
     public static final String HWNMG0017I = "HWNMG0017I";
     public static final String HWNMG0018W = "HWNMG0018W";
@@ -88,11 +96,27 @@
     public static final String HWNMG0033E = "HWNMG0033E";
     public static final String HWNMG0034E = "HWNMG0034E";
     public static final String HWNMG0035I = "HWNMG0035I";
-	/**
-	 * Last key; a new message needs both a constant here and a matching row in CONTENTS, since a
-	 * constant with no row is never found by lookup.
-	 */
 	public static final String HWNMG0036W = "HWNMG0036W";
+    /**
+     * Summary counts: {0} is the number of tables migrated, {1} the number skipped because they
+     * are not supported, and {2} the number that failed.
+     */
+    public static final String HWNMG0037I = "HWNMG0037I";
+    /**
+     * Here {0} is the number of rows inserted over the whole run, not for a single table.
+     */
+    public static final String HWNMG0038I = "HWNMG0038I";
+    /**
+     * Names the skipped tables. {0} is the list of names, already joined into one string, and
+     * appears on its own line; do not issue this message when the list is empty.
+     */
+    public static final String HWNMG0039W = "HWNMG0039W";
+    /**
+     * Names the failed tables, with {0} used in the same way as in HWNMG0039W.
+     * Last key; a new message needs both a constant here and a matching row in CONTENTS, since a
+     * constant with no row is never found by lookup.
+     */
+    public static final String HWNMG0040E = "HWNMG0040E";
     // The data is organized in pairs as follows:  message ID, message
     private static final Object[][] CONTENTS = {
         {HWNMG0001I, HWNMG0001I + " Tivoli Storage Productivity Center 4.1 " + 
@@ -133,7 +157,12 @@
         {HWNMG0033E, HWNMG0033E + " " + "Tivoli Storage Productivity Center 4.1 数据库迁移程序不支持当前的数据库模式。"},
         {HWNMG0034E, HWNMG0034E + " " + "Tivoli Storage Productivity Center 4.1 数据库迁移程序不支持当前的 DB2 版本。"},
         {HWNMG0035I, HWNMG0035I + " " + "正在迁移表 {1} 的子系统或交换机标识 {0} 的数据。"},
-		{HWNMG0036W, HWNMG0036W + " " + "Tivoli Storage Productivity Center 4.1 数据库迁移程序无法用于分区数据库表。迁移仅在支持多维集群时才能继续。"}
+		{HWNMG0036W, HWNMG0036W + " " + "Tivoli Storage Productivity Center 4.1 数据库迁移程序无法用于分区数据库表。迁移仅在支持多维集群时才能继续。"},
+        {HWNMG0037I, HWNMG0037I + " 迁移摘要：已迁移 {0} 张表，" +
+        "已跳过 {1} 张表，失败 {2} 张表。"},
+        {HWNMG0038I, HWNMG0038I + " 迁移期间总共插入了 {0} 行。"},
+        {HWNMG0039W, HWNMG0039W + " 以下表不受支持，因此未迁移：\n{0}。"},
+        {HWNMG0040E, HWNMG0040E + " 以下表的迁移失败：\n{0}。"}
     };
 
 } //end MigrateMessages_zh_CN
